When a new phrase pack cannot be written, the repository deletes the copy file and reseeds it from the bundled asset. A write that is cut off ends the same way on the next start. The pack that worked until then is lost, and users probably see old default texts until another download succeeds. `update` still reports true in that case.

A failed or interrupted write should leave the previously stored pack in use, with the bundled asset only as the last resort. `update` and `storeOnFileSystem` should tell the caller whether the new pack was really stored.

The weak point is what happens around a write that goes wrong. `storeOnFileSystem` serialises the pack to the temporary file and then copies that file over the copy file. Any exception in either step lands in one catch block, which calls `deleteCopyFiles` and then `initializeDataFromDefaultAsset`. So a failure while the temporary file is being written, when the copy file has not been touched at all, still destroys a perfectly good copy file.

Take a stored pack whose `en` greeting is "Welcome back", an asset whose greeting is "Hello", and a new pack that hits a full disk during serialisation. Under the present lines the exception leads to `deleteCopyFiles`, the asset is seeded, and the next lookup gives "Hello". `update` then returns true, because its else branch ignores what happened inside the store. Under the new lines the copy file still holds phrases, so it is kept, the lookup gives "Welcome back", and `update` returns false.

The second case is a process that dies while `copyTo` is running. `copyTo` with overwrite is not atomic, so the copy file can be left truncated in the middle of a string. On the next construction `validateCopyFile` parses it, Gson throws, and the catch branch deletes the file and seeds from the asset. Keeping the copy file on failure does not help here, because the old content has already gone. A second file is needed.

I therefore keep the previous pack in a backup file. After the temporary file is complete, and before the copy file is replaced, the current copy file is copied to the backup. The order matters: while the backup is being written the copy file is whole, and while the copy file is being written the backup is whole. With the truncated file from the example, construction now finds no usable phrases, restores the backup, and the greeting is "Welcome back" again.

An alternative is to rename the temporary file over the copy file, which narrows the window for truncation. It does not cover a copy file that becomes unreadable for another reason, and `renameTo` only reports failure through a boolean and behaves differently between platforms. A backup covers both situations and lets me keep the `copyTo` call that is already used, so I prefer it.

Not every copy file deserves a backup. If the current copy file is empty or malformed, copying it would push out an older backup that still works. `holdsPhrases` decides this: the file must parse and have a locale map that is neither null nor empty. That is the same condition `update` applies to a downloaded pack. On a first seed the copy file is empty, so no backup is written.

If the backup itself cannot be written, the exception goes to the same catch block and the new pack is not stored. I considered carrying on without a backup, but that would overwrite the only good pack at the moment when the disk is already misbehaving. The catch block then finds the copy file intact, leaves it alone and returns false.

Recovery is currently spelled out as `deleteCopyFiles` followed by `initializeDataFromDefaultAsset` in the constructor check, the store failure path and both lookup paths. All of these should prefer the backup, so the sequence moves into `restoreCopyFile`. The `isReseeding` flag moves there too. Seeding from the asset calls `storeOnFileSystem`, whose failure path can come back to recovery, and a nested call must only delete the copy file and stop.

`validateCopyFile` becomes a single `holdsPhrases` check. One detail changes. Today a non-empty file that parses to null, or to a pack with null locales, is left in place by the constructor, since only an empty map triggers the reset. Now it is restored straight away. A lookup would have had to recover from such a file anyway, so this only moves the repair earlier.

A pack can parse, have locales, and still fail a lookup, for instance when one phrase value is null and `replaceEscapes` receives it. Today that ends with the asset's phrases. If recovery only went as far as the backup, and the backup had the same fault, the caller would get an error instead. So `lookupInRestoredCopy` tries the restored copy file first and, if that throws as well, deletes it and seeds from the asset before the last attempt. I do not want `holdsPhrases` to reject null values, because one bad phrase in an unused locale would then discard the whole pack at every start.

There is also a race that would undermine this. `storeOnFileSystem` is synchronized, but `loadPhrasePackFromFile` takes no lock, so a lookup on another thread can read the copy file halfway through `copyTo`. It would treat the file as broken, start recovery, and replace the pack that has just been written. Marking `loadPhrasePackFromFile` as synchronized closes that window. The lock is reentrant, so the store and restore paths can still call it. The cost is that a lookup waits for a write in progress.

For the result, `storeOnFileSystem` returns a Boolean instead of nothing, and `update` passes it on. It is false when the temporary file cannot be created, when there is no copy file to write to, and when an exception occurs. The Dagger module only calls the constructor, which keeps its parameters, and the phrase rules test calls `storeOnFileSystem` as a plain statement, so both still compile. Code that reacts to `update` probably treats false as nothing new to show, which fits, but that has to be checked.

The stored JSON format does not change, and neither do the names of the copy file and the temporary file. An existing installation has no backup yet. Until its next successful write, recovery creates an empty backup file through `generateAssetFile`, finds no phrases in it, deletes it and falls through to the asset, as happens today. The price is room for one more pack on disk and one more parse for each write.

Tests should pin down the outcomes. After storing pack A and then pack B, truncating the copy file and constructing the repository again should give A's phrases. With both files corrupted, the asset's phrases should come back. With a Gson adapter that throws while serialising B, A should remain readable and `storeOnFileSystem` should return false. A copy file that is already malformed when a pack is stored must not replace the existing backup. Finally, a backup with a null phrase value should lead a failing lookup to the asset and not to an error.

@@ -1,10 +1,11 @@
 /*
  * Keeps a phrase pack as JSON in a copy file under the app's files directory, seeds it from a
  * bundled asset and refreshes it from a remote phrase service. On construction the copy file is
- * checked, and if it is missing, empty, malformed or has an empty locale map, it is deleted and
- * reseeded from the asset. Writes go to a temporary file that is then copied over the copy file.
+ * checked, and if it is missing, empty, malformed or has no locales, it is deleted and restored
+ * from a backup of the previous pack, or from the asset when there is no usable backup. Writes go
+ * to a temporary file; the current pack is backed up before that file is copied over the copy file.
  * Every phrase lookup parses the whole copy file again, picks one locale and unescapes backslash
- * sequences; a parse that yields null triggers one reseed and retry. update sends the stored hash
+ * sequences; a parse that yields null triggers one restore and retry. update sends the stored hash
  * to the service and stores the returned pack only when it has locales.
  */
 package com.cynenix.phrase.repository
@@ -35,9 +36,9 @@
     private val applicationContext: Context = applicationContext.applicationContext
 
     /**
-     * Stops recursion during recovery: initializeDataFromDefaultAsset calls storeOnFileSystem,
-     * whose failure path calls initializeDataFromDefaultAsset again. While this is true, a nested
-     * failure only deletes the copy file and the chain ends.
+     * Stops recursion during recovery: restoreCopyFile may seed from the asset, which calls
+     * storeOnFileSystem, whose failure path calls restoreCopyFile again. While this is true, a
+     * nested failure only deletes the copy file and the chain ends.
      */
     private var isReseeding = false
 
@@ -49,28 +50,49 @@
     }
 
     private fun validateCopyFile() {
-        ensureCopyFile()?.apply {
+        ensureCopyFile()?.let { copyFile ->
             // ensureCopyFile creates a missing file empty, so a fresh install reaches this branch
-            // through length zero and is seeded.
-            if (!exists() || length() <= 0) {
-                deleteCopyFiles()
+            // without phrases and is seeded.
+            if (!holdsPhrases(copyFile)) {
+                restoreCopyFile()
+            }
+        }
+    }
+
+    /**
+     * Replaces an unusable copy file. The backup file holds the pack that was in use before the
+     * last write, so it is preferred to the bundled asset.
+     */
+    @Synchronized
+    private fun restoreCopyFile() {
+        deleteCopyFiles()
+        if (isReseeding) {
+            return
+        }
+        isReseeding = true
+        try {
+            if (!restoreFromBackup()) {
                 initializeDataFromDefaultAsset()
-            } else {
-                // Validate file
-                try {
-                    val phrasePack = loadPhrasePackFromFile(this)
-                    // Only an empty locale map resets here; a null pack or null locales leaves the
-                    // file as it is.
-                    if (phrasePack?.locales?.isEmpty() == true) {
-                        // Empty file, reset with default data
-                        deleteCopyFiles()
-                        initializeDataFromDefaultAsset()
-                    }
-                } catch (e: Exception) {
-                    deleteCopyFiles()
-                    initializeDataFromDefaultAsset()
-                }
-            }
+            }
+        } finally {
+            isReseeding = false
+        }
+    }
+
+    private fun restoreFromBackup(): Boolean {
+        val backupFile = generateAssetFile(BACKUP_COPY_JSON_FILE_NAME) ?: return false
+        if (!holdsPhrases(backupFile)) {
+            // Also removes the empty file that generateAssetFile creates for a missing backup.
+            backupFile.delete()
+            return false
+        }
+        return try {
+            ensureCopyFile()?.let { backupFile.copyTo(it, overwrite = true) } != null
+        } catch (e: IOException) {
+            Timber.tag("REPORT_TAG").e(e, "Unable to restore phrases from %s", backupFile.path)
+            // A partly written copy file would keep the asset from being seeded.
+            deleteCopyFiles()
+            false
         }
     }
 
@@ -111,36 +133,43 @@
         }
     }
 
+    /**
+     * Returns true when the pack was written to the copy file. After a failed write the pack that
+     * was stored before stays in use.
+     */
     @Synchronized
-    fun storeOnFileSystem(phrasePack: PhrasePack) {
+    fun storeOnFileSystem(phrasePack: PhrasePack): Boolean {
         // deleteIfExists discards any leftover temporary content, so only this pack is written. If
         // the temporary file cannot be created, nothing is written and the copy file keeps its old
         // content.
-        generateAssetFile(TMP_COPY_JSON_FILE_NAME, deleteIfExists = true).let { tmpFile ->
+        return generateAssetFile(TMP_COPY_JSON_FILE_NAME, deleteIfExists = true).let { tmpFile ->
             try {
                 if (tmpFile?.exists() != true) {
                     Timber.d("Unable to store phrase response to the file system because file does not exist")
+                    false
                 } else {
                     tmpFile.writer().use { writer -> gson.toJson(phrasePack, writer) }
                     Timber.d("Phrases written to %s", tmpFile.path)
+                    // The current pack is backed up before it is replaced, so an interrupted write
+                    // leaves one of the two files whole. An unusable copy file is skipped, so it
+                    // cannot push out an older backup that still works.
+                    ensureCopyFile()?.takeIf { holdsPhrases(it) }?.let { copyFile ->
+                        generateAssetFile(BACKUP_COPY_JSON_FILE_NAME)?.let {
+                            copyFile.copyTo(it, overwrite = true)
+                        }
+                    }
                     // Copying with overwrite replaces the copy file's content only after the whole
                     // pack was serialised to the temporary file.
-                    ensureCopyFile()?.let { tmpFile.copyTo(it, overwrite = true) }
+                    ensureCopyFile()?.let { tmpFile.copyTo(it, overwrite = true) } != null
                 }
             } catch (e: Exception) {
                 Timber.tag("REPORT_TAG").e(e, "Unable to store to the file system")
-                deleteCopyFiles()
-                // Example: a failed service write deletes the copy and reseeds from the asset; if
-                // that asset write fails too, the nested call sees the flag set and stops after
-                // deleting.
-                if (!isReseeding) {
-                    isReseeding = true
-                    try {
-                        initializeDataFromDefaultAsset()
-                    } finally {
-                        isReseeding = false
-                    }
-                }
+                // Example: a failure while serialising leaves the copy file whole, so it is kept; a
+                // failure while copying over it leaves it damaged, so it is restored.
+                if (ensureCopyFile()?.let { holdsPhrases(it) } != true) {
+                    restoreCopyFile()
+                }
+                false
             } finally {
                 // The temporary file is removed on success and on failure alike.
                 tmpFile?.delete()
@@ -195,19 +224,14 @@
         Single.create<List<Phrase>> { emitter ->
             ensureCopyFile()?.apply {
                 try {
-                    // shouldTryAgain lets a null parse trigger one reseed inside the lookup; a
+                    // shouldTryAgain lets a null parse trigger one restore inside the lookup; a
                     // thrown parse error is handled by the catch below instead.
                     emitter.onSuccess(lookupPhrasesByLocale(this, locale, shouldTryAgain = true))
                 } catch (e: Exception) {
                     Timber.tag("REPORT_TAG").e(e, "Unable to find file %s", path)
-                    // Invalid copy file, attempt to reload into file system to correct invalid data
-                    deleteCopyFiles()
-                    initializeDataFromDefaultAsset()
-                    // Now try again without a second chance at parsing
+                    // Invalid copy file, attempt to restore it to correct invalid data
                     try {
-                        ensureCopyFile()?.apply {
-                            emitter.onSuccess(lookupPhrasesByLocale(this, locale))
-                        } ?: emitter.onSuccess(emptyList())
+                        emitter.onSuccess(lookupInRestoredCopy(locale))
                     } catch (e: Exception) {
                         Timber.tag("REPORT_TAG")
                             .e("PhrasePack failed parsing when falling back to reading from initialized data")
@@ -222,29 +246,53 @@
 
     /**
      * Gson returns null for an empty file and throws on malformed JSON; the two cases take
-     * different recovery paths in the callers.
-     */
+     * different recovery paths in the callers. Synchronized so that a lookup never reads a copy
+     * file that storeOnFileSystem is still writing.
+     */
+    @Synchronized
     private fun loadPhrasePackFromFile(copyFile: File) =
         copyFile.inputStream().reader().use {
             gson.fromJson(it, PhrasePack::class.java)
         }
+
+    private fun holdsPhrases(file: File): Boolean =
+        try {
+            !loadPhrasePackFromFile(file)?.locales.isNullOrEmpty()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * A pack can parse and still fail the lookup, for example on a null phrase, so a restored
+     * backup that fails as well makes way for the asset.
+     */
+    private fun lookupInRestoredCopy(locale: String): List<Phrase> {
+        restoreCopyFile()
+        return try {
+            ensureCopyFile()?.let { lookupPhrasesByLocale(it, locale) } ?: emptyList()
+        } catch (e: Exception) {
+            Timber.tag("REPORT_TAG").e(e, "Unable to read restored phrases, using default asset")
+            deleteCopyFiles()
+            initializeDataFromDefaultAsset()
+            ensureCopyFile()?.let { lookupPhrasesByLocale(it, locale) } ?: emptyList()
+        }
+    }
 
     private fun lookupPhrasesByLocale(
         copyFile: File,
         locale: String,
         shouldTryAgain: Boolean = false
     ): List<Phrase> {
-        // Unable to parse the file, make one attempt to reseed it from the default asset
-        // if necessary.
+        // Unable to parse the file, make one attempt to restore it from the backup or the default
+        // asset if necessary.
         val phrasePack = loadPhrasePackFromFile(copyFile)
         if (phrasePack == null) {
             Timber.tag("REPORT_TAG")
                 .e("PhrasePack unable to be parsed from copy.json file, should request update again")
             return if (shouldTryAgain) {
-                deleteCopyFiles()
-                initializeDataFromDefaultAsset()
-                // The recursive call uses the default shouldTryAgain of false, so at most one
-                // reseed happens per lookup.
+                restoreCopyFile()
+                // The recursive call uses the default shouldTryAgain of false, so a null parse
+                // restores the file at most once.
                 ensureCopyFile()?.let { lookupPhrasesByLocale(it, locale) } ?: emptyList()
             } else {
                 emptyList()
@@ -298,15 +346,15 @@
                 // Copy cannot be updated as the data is not valid for our usage
                 false
             } else {
+                // A pack that could not be written is reported as false too.
                 storeOnFileSystem(phrasePack)
-                true
             }
         }
     }
 
     /**
      * ensureCopyFile creates the file if absent, so this always ends with no copy file on disk;
-     * the temporary file is not touched.
+     * the temporary file and the backup file are not touched.
      */
     internal fun deleteCopyFiles() {
         ensureCopyFile()?.apply {
@@ -319,6 +367,7 @@
     companion object {
         private const val COPY_JSON_FILE_NAME = "copy-v2.json"
         private const val TMP_COPY_JSON_FILE_NAME = "tmp-copy.json"
+        private const val BACKUP_COPY_JSON_FILE_NAME = "backup-copy.json"
         private const val CYNENIX_CONFIG_PATH = "cynenix_config"
 
         /**
